The machine list built from "net view" is unreliable. Any remark a machine carries stays glued to its name, so "\\PC01   Front desk" comes back as "PC01   Front desk" and cannot be compared with real machine names. Any output line that merely contains a backslash somewhere is taken as a machine. A machine listed twice appears twice. The command's error output is never read.

The list should hold clean machine names only, once each, in output order. The remark should be kept separately and be retrievable by machine name. Error output should not be able to stall the gathering.

Today getAllMachines runs "net view" through Runtime.exec and reads the standard output line by line. For every line that contains a backslash anywhere, it keeps everything after the two characters that start at that backslash. The comment above that test even admits the weakness: any trailing remark stays in the string. A line such as "\\PC01          Front desk" becomes the entry "PC01          Front desk". Anyone who compares that entry with a name like the one getMyMachine returns, or uses it as a host name, gets a mismatch.

The backslash test is also too loose. It uses indexOf, so the match can be anywhere in the line. A line with a single backslash in the middle of some message would yield whatever follows the next character, which is not a machine name at all. Real entries in the list start with two backslashes. That is the only shape that should count.

Duplicates pass straight through. If the output names the same machine twice, perhaps in different case, the Vector holds it twice.

There is a quieter problem too. Only the process's input stream is read. Its error stream is never drained. If "net view" writes enough to standard error, the child can block, and then readLine and waitFor never return.

The loop also carries a pointless lookahead. It reads nextLine before handling the current line and then assigns it back. The lookahead does nothing beyond a plain read-and-advance loop, and it makes the loop harder to follow.

I want to keep what the method promises today. The result is cached after a successful run. A failure clears the cache and returns the partial list, so the next call retries. The method name, the raw Vector return type and the order of entries also stay. getAllMachines is not among the calls other parts of the program make on this class. Those calls go to getMyMachine and setWorkItem. So cleaning the entries changes nothing for the code that depends on this class today.

I will start the process through ProcessBuilder with the error stream merged into standard output. One reader then consumes everything the command prints, so nothing is left unread to block the child. Splitting "net view" into "net" and "view" is exactly how Runtime.exec tokenizes the string, so the same command runs. An IOException from start lands in the same catch as before.

I considered a separate reader thread for the error stream. That is more code and a thread to manage, and nothing gains from keeping error text apart. Merging is safe because of the parsing rule below. An error message such as a "System error ... has occurred" line does not begin with two backslashes, so it is simply ignored. The exit-code check after the loop still turns a failed command into an exception, as it does now.

Parsing moves into a small private helper, addMachineLine. It trims the line and requires it to start with two backslashes. It takes the name as the text after them up to the first whitespace, and the rest, trimmed, as the remark. An empty name, as from a bare "\\", is skipped.

Duplicates are detected by the upper-cased name, so "PC01" and "pc01" count once. The first spelling seen is kept, which preserves output order. Because the remark table is keyed the same way, one Hashtable serves both as the remark store and as the duplicate check. Hashtable matches the era of the raw Vector already in use, and the new import for it is the only one needed. The table is cleared together with the Vector at the start of each run, so a retry after a failure does not see stale entries.

Remarks are worth keeping rather than throwing away. They are what an operator typed to describe a workstation, and a machine picker can show them next to the name. A public getMachineRemark takes a machine name and fills the list first through getAllMachines if needed. It returns the stored remark, or an empty string for an unknown machine or one without a remark. It must upper-case its argument the same way the helper does. After a failed run it reflects whatever partial list was parsed, which matches what getAllMachines returned for that run.

Under the present lines, "\\PC01          Front desk" gives the entry "PC01          Front desk", and "\\pc01" later in the output adds a second entry "pc01". Under the new lines, the list holds the single entry "PC01", and getMachineRemark("pc01") returns "Front desk". A header line like "Server Name            Remark", the dashed separator and "The command completed successfully." contain no leading double backslash and are skipped, as they effectively were before. A stray line with a backslash in its middle is now skipped instead of producing a bogus entry.

A test should feed addMachineLine a set of lines and pin down four things. Names stop at the first blank and remarks are trimmed. Case-insensitive duplicates collapse to the first spelling. Lines without a leading "\\\\" are ignored, including ones with an embedded backslash. A bare "\\" adds nothing. A test should also confirm that getMachineRemark returns an empty string for a name the list does not contain. The comments that describe the parsing and the cache are updated so they no longer claim the remark stays in the name.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class MachineGather {
@@ -16,41 +17,37 @@
     //网上所有机器
     private static Vector m_allMachine = null;
 
+    //机器的备注，键为大写的机器名
+    private static Hashtable m_machineRemarks = new Hashtable();
+
     /**
      * 得到所有的机器，其名称
      * @return Vector
      */
     public static Vector getAllMachines() {
         // The list is cached after a successful run. A failure clears the cache so the next call
-        // retries, and the partial list is returned.
+        // retries, and the partial list is returned. Remarks are gathered in the same pass.
         if (m_allMachine != null) {
             return m_allMachine;
         }
         m_allMachine = new Vector(10);
+        m_machineRemarks.clear();
         Process process = null;
         BufferedReader bufferedreader = null;
         try {
 
             //得到名称
-            String command = "net view";
-            process = Runtime.getRuntime().exec(command);
+            // Error output is merged into the normal output so that it is read too and cannot
+            // fill up and stall the command.
+            ProcessBuilder builder = new ProcessBuilder(new String[] {"net", "view"});
+            builder.redirectErrorStream(true);
+            process = builder.start();
             bufferedreader = new BufferedReader(new InputStreamReader(process
                     .getInputStream()));
             String line = bufferedreader.readLine();
             while (line != null) {
-                line = line.trim();
-                String nextLine = bufferedreader.readLine();
-
-                int i = 0;
-                // Only lines containing a backslash are taken as machine entries, keeping the text
-                // after the two leading backslashes. Example: "\\PC01" gives "PC01"; any trailing
-                // remark stays in the string.
-                if (line.indexOf("\\") > -1) {
-                    i = line.indexOf("\\");
-                    String machine = line.substring(i + 2);
-                    m_allMachine.add(machine);
-                }
-                line = nextLine;
+                addMachineLine(line);
+                line = bufferedreader.readLine();
             }
             bufferedreader.close();
             //将命令输出读完后，再继续往下执行
@@ -64,6 +61,46 @@
             return result;
         }
         return m_allMachine;
+    }
+
+    /**
+     * 解析 net view 的一行，得到机器名和备注
+     */
+    private static void addMachineLine(String line) {
+        // Only lines that start with two backslashes are machine entries. The name runs up to the
+        // first blank and whatever follows is the remark. Example: "\\PC01   Front desk" gives
+        // the name "PC01" and the remark "Front desk". A name seen before, in any case, is skipped.
+        String text = line.trim();
+        if (!text.startsWith("\\\\")) {
+            return;
+        }
+        text = text.substring(2);
+        int end = 0;
+        while (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        String machine = text.substring(0, end);
+        if (machine.length() == 0) {
+            return;
+        }
+        String key = machine.toUpperCase();
+        if (m_machineRemarks.containsKey(key)) {
+            return;
+        }
+        m_allMachine.add(machine);
+        m_machineRemarks.put(key, text.substring(end).trim());
+    }
+
+    /**
+     * 得到机器的备注
+     * @return String
+     */
+    public static String getMachineRemark(String machine) {
+        // Gathers the machines first if needed. A machine that is not listed, or has no remark,
+        // gives an empty string.
+        getAllMachines();
+        Object remark = m_machineRemarks.get(machine.toUpperCase());
+        return remark == null ? "" : (String) remark;
     }
 
     /**
